When the hosting activity is recreated, for example after a rotation or after the process is killed and restored, the org home screen loses track of its two child screens. The child fragment manager brings back the children that were shown before, but the home fragment builds a fresh pair and adds one of them on top. Two copies end up stacked in the container, and the old one is never hidden. The home screen should reuse the restored children, remember which one was showing, and leave exactly one visible after recreation.

Today the two children are created unconditionally in initView through ARouter: one route for the org view and one for the org list, with showTitle set to true. showFragment then adds a child to fl_container the first time it becomes the target and shows it on later switches. The add call passes only the container id and no tag. currentFragment is a plain field that starts as null.

The problem comes from how the child fragment manager handles recreation. When the activity is recreated, the manager saves the children that were added and restores them. It does this before the parent builds its view again, so they come back already attached to fl_container with their hidden flags intact. The home fragment knows nothing about them. initView asks ARouter for two new instances and overwrites orgFragment and orgListFragment. currentFragment is null again. The next onResume calls showFragment with one of the new instances. It is not added yet, so it is added as well, and with currentFragment null nothing is hidden.

Here is a concrete case. The stored org id is empty, so the list is shown, and the user rotates the device. Under the present lines the restored list stays in fl_container and is not hidden. onResume finds TextUtils.isEmpty true and calls showFragment with the new list, which is added next to the old one. The user now has two list screens stacked, each with its own state. The restored one can never be hidden because no field points at it. Under the new lines initView finds the restored list through findFragmentByTag and keeps it as orgListFragment. The saved tag says the list was current, so currentFragment points at it again. onResume then calls showFragment with that same instance, and it returns at the first check because the target is already current. Nothing new is added.

So the children need stable tags, and the home fragment needs to remember which tag was current. I give each child a constant tag, and showFragment passes it to add through a small tagOf helper. In initView I look each child up by tag in getChildFragmentManager first and only fall back to the ARouter route when nothing was restored. The route strings and the showTitle extra stay exactly as they are, so a first launch builds the same children as before.

For the current child I save its tag in onSaveInstanceState and read it back in onCreate into a field that initView consumes. I considered deriving the current child from the restored hidden flags alone, treating whichever child is not hidden as current. That breaks because of the delayed hide. When the list is the outgoing child, it is hidden 300ms later in a separate transaction. If the state is saved inside that window, both children come back visible, and the flags cannot tell which one the user was looking at. An explicit saved tag avoids that guess. I save a tag string rather than a fragment reference because only the tag means anything after the process is restored.

That same window is why restoring the pointer is not enough. After choosing currentFragment, a new restoreCurrentFragment pass in initView walks both children. Each added child that is not current and not hidden is hidden, and the current one is shown if it came back hidden. All of this goes into one transaction, committed with commitAllowingStateLoss like the other commits in the file, and only when something actually changes. When no current child can be resolved, every restored child is hidden. The next showFragment then shows its target, since it is already added, and the screen still ends with one visible child instead of a leftover underneath.

The restored pointer is also checked before it is trusted. If the saved tag names a child that is not added, or currentFragment somehow points at an instance that is neither orgFragment nor orgListFragment, it is reset to null. Without that reset, showFragment could skip its work because the target equals a stale pointer, or try to hide a fragment that this manager does not hold.

The delayed runnable in showFragment needs a matching change. It is posted on binding3's root view and reads fields of the old instance. If the activity is torn down within those 300ms, it runs against a detached fragment, and getChildFragmentManager on a detached fragment throws. With recreation now a case this class handles on purpose, that path matters. The runnable now checks isAdded on the home fragment and on orgListFragment before hiding. If it is skipped, the new instance's restoreCurrentFragment pass hides the stray list instead, so skipping loses nothing.

I keep the recreation logic out of onResume and onHiddenChanged on purpose. They still choose by the stored org id and call showFragment, and the event tags still force a switch without checking the org id. Once initView has restored currentFragment, those callers behave the same as they do within one lifetime. If the stored org id changed while the activity was gone, onResume switches to the right child as it does today.

There are edge cases. If ARouter returns null for a route, the old code handed that null to showFragment later. The new pass skips null children, so recreation adds no new failure there. A fragment instance that survives while only its view is destroyed, such as one kept in a back stack, finds its children by tag as well. restoredCurrentTag is null then, so the existing currentFragment is kept if it is still added and still one of the two children. I also clear restoredCurrentTag once it has been used, so a later initView on the same instance does not apply a stale value.

The lifecycle order is probably the usual one for this base class. onCreate runs before the view is built, and initView runs from view creation, so the saved tag is read before initView needs it. That still has to be checked against ZTBBaseLoadingPageFragment. I also call super in both new overrides so any state the base class keeps is untouched. The restored children are probably already in the manager's added list by the time initView runs, because the child manager restores them during the parent's creation. The isAdded checks keep the pass safe if that is not so.

The file's header comment says initView creates both children. The showFragment doc says only that a new child is added to fl_container, and the comment in initView says both children are created there. All three become false or incomplete, so I rewrite them to mention the tags, the reuse of restored children, and the single visible child after recreation.

A test should recreate the hosting activity while the list is current and assert two things: the child fragment manager holds exactly one fragment per tag, and only the list is visible. A second case starts with the list current, switches to the org view, and triggers recreation inside the 300ms window. It should assert that the org view is the only visible child afterwards and that the old runnable throws nothing. A third case checks that a first launch with no saved state still adds the child that matches the stored org id.

@@ -2,9 +2,11 @@
  * Switches between two child fragments obtained by route, an organization view and an organization
  * list, according to whether a current organization id is stored. The choice is made again on
  * resume, whenever the fragment is unhidden, and on the select_org_home and exit_org_home event
- * tags. currentFragment tracks the visible child, and showFragment adds a child on first use,
- * shows it on later uses and hides the previous one. initView creates both children, so it must
- * run before any switch.
+ * tags. currentFragment tracks the visible child, and showFragment adds a child under its tag on
+ * first use, shows it on later uses and hides the previous one. initView reuses the children that
+ * the child fragment manager restored after recreation and creates only the missing ones, so it
+ * must run before any switch. The tag of the current child is saved with the instance state, and
+ * after recreation exactly that child is left visible.
  */
 package com.calreren.ztb.main.mvp.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.AppUtils;
@@ -32,9 +35,17 @@
     Fragment orgListFragment;
     Fragment currentFragment;
 
+    private static final String TAG_ORG = "home_org_fragment";
+    private static final String TAG_ORG_LIST = "home_org_list_fragment";
+    private static final String KEY_CURRENT_TAG = "home_org_current_tag";
+
+    // Tag of the child that was current when the state was saved; consumed by initView.
+    private String restoredCurrentTag;
+
     /**
      * Does nothing if the target is already current. Otherwise an already-added child is shown and
-     * a new one is added to fl_container. An outgoing list fragment is hidden 300ms later rather
+     * a new one is added to fl_container under its tag, so that it can be found again after
+     * recreation. An outgoing list fragment is hidden 300ms later rather
      * than in the same transaction, and only if it has not become current again in the meantime;
      * any other outgoing child is hidden at once. currentFragment is updated immediately, and that
      * delayed check reads it.
@@ -48,7 +59,7 @@
         if (to.isAdded()) {
             fragmentTransaction.show(to);
         } else {
-            fragmentTransaction.add(R.id.fl_container, to);
+            fragmentTransaction.add(R.id.fl_container, to, tagOf(to));
         }
 
         if (currentFragment != null) {
@@ -56,6 +67,11 @@
                 binding3.getRoot().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After recreation this instance is detached; the new instance hides any
+                        // stray list itself, so the delayed hide is skipped here.
+                        if (!isAdded() || !orgListFragment.isAdded()) {
+                            return;
+                        }
                         if (currentFragment != orgListFragment) {
                             getChildFragmentManager().beginTransaction().hide(orgListFragment).commitAllowingStateLoss();
                         }
@@ -70,6 +86,36 @@
         currentFragment = to;
     }
 
+    private String tagOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == orgFragment) {
+            return TAG_ORG;
+        }
+        if (fragment == orgListFragment) {
+            return TAG_ORG_LIST;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTag = tagOf(currentFragment);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
+    }
+
 
     @Override
     public void initContract() {
@@ -99,15 +145,62 @@
 
     @Override
     public void initView() {
-        // Both children are created here. If showFragment ran before initView, it would receive
-        // null.
-        orgFragment = (Fragment) ARouter.getInstance().build("/org/OrgFragment").navigation();
-        orgListFragment = (Fragment) ARouter.getInstance().build("/org/OrgListFragment")
-                .withBoolean("showTitle", true)
-                .navigation();
+        // Children restored by the child fragment manager are reused, so that a second copy is
+        // never added on top of them; only missing children are created here. If showFragment ran
+        // before initView, it would receive null.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        orgFragment = fragmentManager.findFragmentByTag(TAG_ORG);
+        if (orgFragment == null) {
+            orgFragment = (Fragment) ARouter.getInstance().build("/org/OrgFragment").navigation();
+        }
+        orgListFragment = fragmentManager.findFragmentByTag(TAG_ORG_LIST);
+        if (orgListFragment == null) {
+            orgListFragment = (Fragment) ARouter.getInstance().build("/org/OrgListFragment")
+                    .withBoolean("showTitle", true)
+                    .navigation();
+        }
+        restoreCurrentFragment(fragmentManager);
 
         getTitleBar().setVisibility(View.GONE);
         showContentPage();
+    }
+
+    /**
+     * Points currentFragment at the child that was current before recreation, as long as it is
+     * still added, and leaves it as the only visible child. Every other added child is hidden,
+     * which also covers a delayed hide of the list that never ran before the state was saved.
+     */
+    private void restoreCurrentFragment(FragmentManager fragmentManager) {
+        if (TAG_ORG.equals(restoredCurrentTag)) {
+            currentFragment = orgFragment;
+        } else if (TAG_ORG_LIST.equals(restoredCurrentTag)) {
+            currentFragment = orgListFragment;
+        }
+        restoredCurrentTag = null;
+        if (currentFragment != null && (!currentFragment.isAdded()
+                || (currentFragment != orgFragment && currentFragment != orgListFragment))) {
+            currentFragment = null;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment child : new Fragment[]{orgFragment, orgListFragment}) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child == currentFragment) {
+                if (child.isHidden()) {
+                    fragmentTransaction.show(child);
+                    changed = true;
+                }
+            } else if (!child.isHidden()) {
+                fragmentTransaction.hide(child);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
